Sending a sticker reaction from the share react sheet needs to be one clear attempt. Today the send button stays active while a reaction is still being uploaded or posted, so a second tap a little later can send the same reaction twice. If the upload itself fails with an exception, nothing handles it and the user gets no message.

The send button should be inactive while a send is under way, even if the sticker's visibility changes meanwhile. After a failure it should be usable again, and a failed upload should show the same error messages as a failed post.

The send path has two stages. The click handler launches a coroutine that reads the stick location, awaits uploadSticker and hands the result to onStickerPosted. After that, the view model's uiStateFlow reports how the post is going through LoadState. Neither stage has any influence on the send button today, and that is the root of the first problem.

The button's enabled state comes from one source only, which is the visibility of the stick. bindListeners copies isStickShown() into sendReaction.isEnabled, and the visibility callback then passes its value through setSubmitEnabled. The collector does nothing at all for LoadState.Loading, which shares an empty branch with LoadState.Normal. A reaction that is still on its way therefore looks exactly like one that has not been sent.

The clickGuard field does not close that gap. It is a ClickThrottle, so it probably recognises only taps that follow each other quickly. An upload takes as long as the network takes, and a user who sees no change will probably tap again after a few seconds. By then the throttle has likely expired, and a second coroutine starts next to the first.

The second problem is in the same coroutine. uploadSticker is a suspend function that returns a non-null ShareStickerInfo, so throwing is the natural way for it to signal failure. The launch block has no try around it, which means an exception leaves the coroutine uncaught and normally takes the app down. The error toasts exist only in the LoadState.Error branch, so they cover a failed post but not a failed upload.

Take a visible sticker and an upload that lasts five seconds, with a second tap after three. Under the present lines isEnabled is true at both taps, so once the throttle has lapsed uploadSticker runs twice and onStickerPosted is called twice. Under the new lines the first tap sets uploadInFlight to true and the button becomes disabled. The tap at three seconds then never reaches the click listener.

Now take an upload that throws an IOException because the device is offline. At present the exception escapes from the launch block and the user reads nothing. With the change it is caught and logged, and hasValidatedInternet returns false, so the toast shows share_widget_no_network_tips. uploadInFlight goes back to false, stickShown is still true, and the button accepts another attempt.

The simplest idea would be to call setSubmitEnabled(false) at the tap and setSubmitEnabled(true) at the end. That breaks as soon as the visibility callback fires during an upload, because the callback would write true over the false. It could also enable the button at the end when no sticker is showing. I prefer to keep the separate facts in fields and compute the button from all of them in one function, updateSendButton.

There are three such facts. stickShown holds the last visibility that the stick reported, uploadInFlight covers the coroutine, and postInFlight follows the view model. I store the value that the callback delivers and do not ask isStickShown() again, because I do not want to depend on whether the view updates that answer before or after it calls back. The initial value still comes from isStickShown(), so an idle sheet gives the same button state as now.

One flag that is set at the tap and cleared on Complete or Error would be shorter, but it is fragile. If uiStateFlow is a StateFlow, which is probable, an Error equal to the previous one may never be delivered again, and the button would then stay disabled for good. By deriving postInFlight from every state that arrives, and by ending uploadInFlight in the coroutine's own finally, no flag waits for an event that might not come.

I count LoadState.Complete as in flight as well as LoadState.Loading. The comment in the Complete branch says that every result reaches dismiss, so the sheet is closing at that point, and enabling the button during that time would invite another send. Error and Normal both release the button. This relies on Normal being the view model's idle state, which is probably so given that Loading exists beside it, but it should be checked that no view model rests in Loading.

Cancellation needs care, because catching Exception also catches CancellationException. When the sheet is destroyed during an upload, lifecycleScope is cancelled, and a failure toast would be wrong. Calling ensureActive() first in the catch block rethrows in that case. A timeout raised inside uploadSticker while the scope is still alive passes that check and is reported, which is better than rethrowing every CancellationException and ending quietly. The finally block still resets the flag in all of these cases.

I limit the catch to uploadSticker. An exception from getStickLocation or onStickerPosted would be a programming error and not a failed send, so it propagates as it does now. The toast choice moves from the Error branch into showSendError, so both failures use the same two texts under the same condition. If a subclass's upload both throws and makes its view model emit Error, the user would see two toasts, so that is worth checking in the subclasses.

There is a small handover between the two stages. When onStickerPosted returns, uploadInFlight becomes false, and postInFlight becomes true only once the collector has received Loading. The button can be enabled for a moment in between, and the click throttle is probably sufficient for that moment. Nothing changes for subclasses such as PhotoPreviewFragment and PedometerPreviewFragment: the abstract members keep their signatures, and onStickerPosted still runs only after a successful upload.

A test should use a subclass whose uploadSticker suspends until it is released. It should assert that the button is disabled after the tap, that it stays disabled when the visibility callback reports true, and that it is enabled again once an upload has thrown. In the throwing case onStickerPosted must not be called and one toast must appear. Emitting Loading and then Error through the flow should disable the button and enable it again, while hiding the sticker must keep it disabled after either failure.

@@ -44,6 +44,7 @@
 import com.taltato.hearthstone.common.BaseBottomSheetFragment
 import com.taltato.hearthstone.common.ClickThrottle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -93,6 +94,23 @@
 	private val clickGuard = ClickThrottle()
 
 	/**
+	 * Last visibility reported by the stick view; without a visible sticker there is nothing to
+	 * send.
+	 */
+	private var stickShown = false
+
+	/**
+	 * True from the start of an upload until its coroutine ends, whether it succeeds or fails.
+	 */
+	private var uploadInFlight = false
+
+	/**
+	 * True while the view model reports the post as loading, and once it has completed, because
+	 * the sheet is closing then.
+	 */
+	private var postInFlight = false
+
+	/**
 	 * Keeps the line indicator on the page the pager has settled on.
 	 */
 	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -128,8 +146,27 @@
 		dismissAllowingStateLoss()
 	}
 
-	private fun setSubmitEnabled(enabled: Boolean) {
-		binding.sendReaction.isEnabled = enabled
+	private fun onStickVisibilityChanged(shown: Boolean) {
+		stickShown = shown
+		updateSendButton()
+	}
+
+	private fun markUploading(inFlight: Boolean) {
+		uploadInFlight = inFlight
+		updateSendButton()
+	}
+
+	private fun markPosting(inFlight: Boolean) {
+		postInFlight = inFlight
+		updateSendButton()
+	}
+
+	/**
+	 * The only place that enables or disables the send button, so a visibility change during a
+	 * send cannot make it active again.
+	 */
+	private fun updateSendButton() {
+		binding.sendReaction.isEnabled = stickShown && !uploadInFlight && !postInFlight
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,11 +279,11 @@
 	}
 
 	private fun bindListeners() {
-		// The starting state mirrors stick visibility; afterwards the visibility callback keeps
-		// the button in step.
-		binding.sendReaction.isEnabled = binding.stick.isStickShown()
+		// The starting state takes the current stick visibility; afterwards the visibility
+		// callback and the progress of a send keep the button in step.
+		onStickVisibilityChanged(binding.stick.isStickShown())
 		binding.sendReaction.setOnClickListener { onSendClicked(it) }
-		binding.stick.setVisibilityCallback { setSubmitEnabled(it) }
+		binding.stick.setVisibilityCallback { onStickVisibilityChanged(it) }
 	}
 
 	private suspend fun loadShareInfo(context: Context) : Uri? = withContext(Dispatchers.IO) {
@@ -282,6 +319,10 @@
 		lifecycleScope.launch {
 			// collectLatest drops the handling of an earlier state when a newer one arrives.
 			viewModel.uiStateFlow.collectLatest { state ->
+				// Derived from every state, so an error or a return to normal always releases the
+				// send button.
+				markPosting(state is LoadState.Loading || state is LoadState.Complete<*>)
+
 				when (state) {
 					is LoadState.Complete<*> -> {
 						// Results of any other type skip storing and broadcasting but still reach
@@ -304,16 +345,8 @@
 						Log.d(TAG, " post sticker Success")
 					}
 					is LoadState.Error -> {
-						// Without validated internet the user sees the no-network text; otherwise
-						// the generic send-error text is shown.
 						Log.d(TAG, " post sticker error")
-						context?.let {
-							if (!NetworkHelpers.hasValidatedInternet(it)) {
-								Toast.makeText(getContext(), R.string.share_widget_no_network_tips, Toast.LENGTH_SHORT).show()
-							} else {
-								Toast.makeText(getContext(), R.string.share_react_send_react_error, Toast.LENGTH_SHORT).show()
-							}
-						}
+						context?.let { showSendError(it) }
 					}
 					is LoadState.Loading, is LoadState.Normal -> { }
 				}
@@ -339,15 +372,41 @@
 			return
 		}
 
-		context?.let {
+		context?.let { ctx ->
 			lifecycleScope.launch {
-				// The stick's current location is what gets uploaded; the result goes straight to
-				// the subclass callback.
-				val stickerPosition = binding.stick.getStickLocation()
-				val sticker = uploadSticker(stickerPosition)
-				onStickerPosted(sticker)
+				markUploading(true)
+				try {
+					// The stick's current location is what gets uploaded; only a successful
+					// upload reaches the subclass callback.
+					val stickerPosition = binding.stick.getStickLocation()
+					val sticker = try {
+						uploadSticker(stickerPosition)
+					} catch (e: Exception) {
+						// Rethrows when the sheet itself is gone, which is no failure to report.
+						ensureActive()
+						Log.e(TAG, "upload sticker failed", e)
+						showSendError(ctx)
+						return@launch
+					}
+					onStickerPosted(sticker)
+				} finally {
+					markUploading(false)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Without validated internet the user sees the no-network text; otherwise the generic
+	 * send-error text is shown.
+	 */
+	private fun showSendError(context: Context) {
+		val message = if (!NetworkHelpers.hasValidatedInternet(context)) {
+			R.string.share_widget_no_network_tips
+		} else {
+			R.string.share_react_send_react_error
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
